The rotating strip in the native admin bar loses its rotation in ordinary use. After the app goes to the background and returns, the strip stays on whatever it was showing, because only the notification refresh starts again. Every reload of the strip data also jumps back to the first message, so staff who move quickly between pages may never see the later ones. The strip should carry on from where it was after a return to the app and after a reload with unchanged messages, start over only when the messages differ, and never rotate while the app is paused.

The strip's rotation is driven by a delayed callback held in contactStripRunnable. onPause removes it through stopContactStripTicker, which is right, since nothing should stay posted while the activity is in the background. onResume is where the symmetry breaks: for a visible bar it calls refreshNotifications and startPolling, and nothing there touches the strip. One loop comes back and the other does not.

The second fault is in the code that applies a fetched strip. It stores the strip, sets contactStripIndex to 0, sets contactStripShowingBroadcast from whether there are messages, redraws and starts the ticker from scratch. It never asks whether the messages are the ones already on screen. The main activity passes URLs to updateForUrl, and showing the admin bar for a new page probably triggers this load each time, so ordinary navigation keeps sending the strip back to its beginning.

There is a third, quieter hole in the same place. The fetch runs on a background thread and its result is applied later on the UI thread, where the only check is that mode is still ADMIN. Pausing does not change mode. A result that lands just after onPause therefore starts a ticker that onPause has already tried to stop, and it keeps posting in the background until something else stops it.

Take a strip with messages A, B and C that is showing A, so the index is 0 and the broadcast flag is true. The user switches to another app and returns. Under the present lines onPause removes the callback, onResume refreshes notifications and restarts polling, and the strip stays on A until a later load happens to restart it. Under the new lines onResume also calls startContactStripTicker. The index and flag are untouched by the pause, so A stays for one more interval, and the next tick flips to the contact line.

Now take the same strip further along, showing B with the index at 1, when a reload returns A, B and C again. Today the index becomes 0 and the strip snaps back to A with a fresh wait. With the change the two message lists compare equal, so the index stays at 1, B stays on screen and the pending tick fires when it was already due. If the reload returns A and D instead, the lists differ, the index goes to 0 and rotation starts over as it does now.

Keeping the pending tick matters as much as keeping the index. If I preserved the index but still restarted the ticker on every load, each page change would push the next tick a full interval away, and someone navigating faster than that would sit on one message for as long as they kept moving. So for unchanged messages I start the ticker only when contactStripRunnable is null, which is the state stopContactStripTicker should leave behind after a pause.

For the paused case I want a small boolean, set in onPause and cleared in onResume, checked in startContactStripTicker just before it schedules anything. Putting the check there and not in the fetch callback covers every route into the ticker at once. The fetched strip is still stored and drawn while paused, so the text is current when the user returns, and onResume then starts the rotation. Dropping the result instead would leave the bar without fresh data until the next load.

The flag has to start as false. If it began as true, a bar created and shown without a following onResume would never rotate, whereas today it rotates as soon as its data arrives. Starting from false keeps that behaviour until the first real pause. In onResume the flag must be cleared before the ticker is started, otherwise the new check would refuse the very call meant to bring it back. I could ask the activity's lifecycle for its state, but the main activity already forwards onPause and onResume here, and a flag set in those two methods does not depend on when the lifecycle state moves relative to them.

The comparison needs care in two spots. It has to run before contactStripData is overwritten, or the new strip would be compared with itself. On the first load nothing is stored, the safe call gives null, and null never equals a real list, so the first strip takes the reset path. I compare only broadcastMessages and not the whole strip, because a changed phone number or email is no reason to lose the place in the messages. The display is redrawn in both cases, so such a change still shows. I expect broadcastMessages to be an ordinary list with value equality, which still has to be checked; if it is not, the comparison comes out false and the result is today's restart.

A strip without messages still behaves. Two empty lists are equal, the runnable is null, and startContactStripTicker takes its early branch: it sets the flag to the contact line, redraws and returns before the new check. Calling it from onResume for such a strip only redraws the same line. I limit the onResume call to ADMIN mode, since the strip belongs to the admin bar.

Nothing changes for the main activity: the method names and parameters stay, and notification refresh on resume happens in the same order as before. The comments on onResume and on the fetch callback describe the old behaviour, so they need to say what now happens, and the overview at the top of the file should mention the restart. Notification polling may well have a similar gap when a bar is shown during a pause, but that is a separate question from the strip and I leave it alone.

A test should drive the main looper by hand and pin four things. After pause and resume in admin mode, advancing one interval changes the text. A reload with equal messages keeps both the text and the time of the next tick. A reload with different messages shows the first of them. A strip that arrives between onPause and onResume is drawn but does not rotate until onResume runs.

@@ -6,7 +6,8 @@
  * callbacks recheck mode before touching views. Theme, page title, icon and help text are read
  * back from the page through evaluateJavascript. Two main-thread Handler loops, notification
  * polling and the contact strip ticker, start when a bar is shown and are stopped by onPause or
- * hide.
+ * hide. onResume starts them again for the visible bar, and the contact strip then goes on from the
+ * message it had reached.
  */
 package cl.elrivo.portal
 
@@ -153,6 +154,12 @@
     private var contactStripShowingBroadcast = false
     private var contactStripRunnable: Runnable? = null
     /**
+     * True between onPause and onResume. A broadcast fetch can return in that window, and the
+     * contact strip ticker must not be scheduled until the activity is back. It starts false, so
+     * a strip loaded before the first onResume rotates right away.
+     */
+    private var paused = false
+    /**
      * Set only after a portal header fetch succeeds, so showPortal keeps retrying the fetch on
      * each visit until one call returns data.
      */
@@ -311,20 +318,30 @@
     }
 
     /**
-     * Restarts the refresh loop removed in onPause, but only while a bar is visible.
+     * Restarts the loops removed in onPause, but only while a bar is visible. The contact strip
+     * ticker belongs to the admin bar, so it comes back only in admin mode.
      */
     fun onResume() {
+        // Cleared first, because startContactStripTicker schedules nothing while it is set.
+        paused = false
         if (mode != Mode.HIDDEN) {
             refreshNotifications()
             startPolling()
         }
+        // The index and the broadcast flag survive the pause, so the text on screen stays for one
+        // more interval and the rotation then moves on from there.
+        if (mode == Mode.ADMIN) {
+            startContactStripTicker()
+        }
     }
 
     /**
      * Removes both Handler loops and closes any open popups, so nothing stays posted or anchored
-     * to views while the activity is paused.
+     * to views while the activity is paused. The contact strip keeps its data and its position
+     * for onResume.
      */
     fun onPause() {
+        paused = true
         stopPolling()
         stopContactStripTicker()
         userMenuPopup?.dismiss()
@@ -1051,20 +1068,31 @@
     }
 
     /**
-     * Results that arrive after leaving admin mode are dropped. A new strip restarts at message 0,
-     * starting with a broadcast when there is at least one.
+     * Results that arrive after leaving admin mode are dropped. A strip with different messages
+     * restarts at message 0, starting with a broadcast when there is at least one. This runs on
+     * every admin page change, so a strip with the same messages keeps its place in the rotation.
      */
     private fun loadAdminBroadcast() {
         thread {
             val strip = AdminBroadcastApi.fetch(activity, baseUrl) ?: return@thread
             activity.runOnUiThread {
                 if (mode != Mode.ADMIN) return@runOnUiThread
+                // Compared before the stored strip is replaced. With nothing stored yet the left
+                // side is null, so the first strip always counts as different.
+                val sameMessages = contactStripData?.broadcastMessages == strip.broadcastMessages
                 contactStripData = strip
                 adminContactStrip.visibility = View.VISIBLE
-                contactStripIndex = 0
-                contactStripShowingBroadcast = strip.broadcastMessages.isNotEmpty()
+                if (!sameMessages) {
+                    contactStripIndex = 0
+                    contactStripShowingBroadcast = strip.broadcastMessages.isNotEmpty()
+                }
+                // Redrawn in both cases, since the contact details can change on their own.
                 updateContactStripDisplay()
-                startContactStripTicker()
+                // A ticker already running for the same messages keeps its schedule. Restarting it
+                // here would postpone the next message on every page change.
+                if (!sameMessages || contactStripRunnable == null) {
+                    startContactStripTicker()
+                }
             }
         }
     }
@@ -1109,6 +1137,9 @@
             updateContactStripDisplay()
             return
         }
+        // A strip that arrives while the activity is paused is stored and drawn, but it only
+        // starts to rotate when onResume calls this again.
+        if (paused) return
         val runnable = object : Runnable {
             override fun run() {
                 // Stops rescheduling as soon as admin mode ends or the strip is cleared. The size
